Every fragment built on the base class loads its data as soon as its view is created, even if it is a tab the user has not opened and may never open. A screen with several tabs therefore does the loading work of pages nobody looks at.

A fragment should be able to choose, for itself, that its data hooks wait until the user first sees it. That should work for pagers as well as for tabs switched by show and hide. It should also be able to ask whether that first load is still outstanding. Fragments that do not opt in must behave as they do today.

Right now onViewCreated runs everything in one go. After the view hooks it calls initData, loadData and onReload directly, with no condition in between. For a screen that is opened on its own this is right, because creating the view and showing it are practically the same moment. For a tab it is not: pagers usually create the neighbouring pages ahead of time, and tabs kept in one container can be created while hidden, so their data hooks fire although nobody is looking.

The base class clearly expects tabs, since it calls initPager and setupViewPager among its view hooks, and fragments such as DiscoveryRecommendFragment and RankMainFragment override them. A subclass can work around the early load today only by leaving the data hooks empty and building its own visibility tracking. That is easy to get subtly wrong, and it belongs where the hooks are ordered.

I make it a choice through an overridable method, loadOnFirstShow, that returns false by default. A global switch to late loading would be shorter, but it would move the data hooks for every existing fragment, and some of them probably do work after super.onViewCreated that relies on initData having run. SwapListFragment, for one, overrides onViewCreated. With the default at false the same three hooks run at the same point and in the same order as now.

The three hooks stay together. I could defer only loadData, or only onReload, but nothing forces subclasses to put their requests in one particular hook, and splitting them would change their relative order to the view hooks in a way that is hard to explain. So initData, loadData and onReload move as one group into a small private method, and both the immediate and the late path call it. The view hooks, including initListener, still run at view creation, which means a listener in an opted-in fragment has to tolerate data that is not there yet. I say so in the comment on the method.

Deciding what counts as shown is the real work. Being resumed is necessary, and for pagers that resume only the current page it is also sufficient, so onResume is the first trigger. It is not sufficient everywhere. A fragment hidden by a transaction is still resumed along with its activity, and an older style of pager resumes neighbours too and reports the current page through setUserVisibleHint. The condition is therefore resumed, not hidden, and visible hint true. The hint defaults to true in the platform library, so containers that never touch it are unaffected.

Because any of those three can be the last to become true, each of them needs a trigger: onResume, onHiddenChanged and setUserVisibleHint all end in the same check. I prefer that to three separate conditions, since the check reads the fragment's current state and does not care which callback arrives first. The hint methods are deprecated, so I suppress that warning at the two places that use them. Dropping them would leave the older pagers loading early, which is exactly the case worth covering.

Take a pager with the older behaviour and an opted-in neighbour page. Under the present lines its view is created and initData, loadData and onReload each run once straight away, even if the user never swipes. With the new behaviour onViewCreated only sets firstLoadPending to true. When onResume comes, the hint is still false and the check returns. When the user swipes there, setUserVisibleHint(true) arrives, the flag goes to false and the three hooks run once. If the user never swipes, they run zero times.

The second example is a tab created hidden and later shown by a transaction. At onResume isHidden is true, so nothing loads. On onHiddenChanged(false) the fragment is resumed and no longer hidden, so the load runs. Hiding and showing it again does nothing more, because firstLoadPending is already false. An opted-in fragment that is opened normally passes the check at its first onResume, so it loads slightly later than today but without any further user action.

The flag is cleared before the hooks run, not after. A data hook could itself cause another visibility callback, and clearing first means that callback finds nothing waiting and cannot start a second load. Calling super.setUserVisibleHint first cannot load twice either: if the superclass ends up resuming the fragment inside that call, the hint still reads false there, so the check in onResume returns and the load happens in the later check.

View recreation needs a decision too. Today the data hooks run each time a view is created, since they hang on onViewCreated, and I keep that meaning: the wait starts again with each new view. In onDestroyView I reset the flag, so a fragment whose view goes away before it is ever seen leaves nothing outstanding. The resumed check would most likely stop a late callback anyway, but a flag that describes a destroyed view is simply wrong state to keep.

The comment on onReload says a screen may call it again to reload. With a deferred first load, such a call can come before the first show, perhaps from a refresh event, and the first load would then still follow. I do not want onReload to cancel the wait silently, because subclasses override it and may not call super, and because initData and loadData would still be owed. Instead isFirstLoadPending lets a screen see that the load is outstanding and skip its own call. The onReload comment and the one on onViewCreated both need rewording, since their current text holds only for the immediate path.

One limit I accept is nesting. The check looks at the fragment's own state and does not walk up through its parents, so a child that is current in an inner pager may count as shown while its parent is hidden. Solving that means telling children whenever a parent becomes visible, which is a larger mechanism. The comment states the limit. Subclasses that override onResume, onHiddenChanged or setUserVisibleHint must also call super for the triggers to work; onResume already requires that, and the other two only matter to a fragment that opts in.

Tests should first pin down the default: with loadOnFirstShow left alone, the three hooks run once each during onViewCreated, in the order initData, loadData, onReload, and isFirstLoadPending is never true afterwards. For an opted-in fragment they should cover a plain resume, a hidden start followed by a show, and a false hint turned true after resume, each giving exactly one load. A hint turned true before onResume should load only at onResume. Last, destroying the view before it is shown and creating it again should give one load at the next show, not two.

@@ -28,6 +28,8 @@
     public Context context;
     public Context mContext;
     public Unbinder unbinder;
+    /** True while the data hooks of the current view still wait for its first show. */
+    private boolean firstLoadPending;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +57,8 @@
     }
 
     /**
-     * View hooks first, then the data hooks.
+     * View hooks first, then the data hooks. The data hooks run here as well, unless
+     * loadOnFirstShow() makes them wait until the user sees the fragment.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -66,6 +69,28 @@
         initRecyclerView();
         initAdapter();
         initListener();
+        if (loadOnFirstShow()) {
+            firstLoadPending = true;
+        } else {
+            runDataHooks();
+        }
+    }
+
+    /**
+     * Runs the waiting data hooks, once, when the fragment is resumed, not hidden and, in a pager
+     * that reports its current page through the visible hint, the current page.
+     */
+    @SuppressWarnings("deprecation")
+    private void runFirstLoadIfShown() {
+        if (!firstLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so that a callback caused by a hook cannot load twice.
+        firstLoadPending = false;
+        runDataHooks();
+    }
+
+    private void runDataHooks() {
         initData();
         loadData();
         onReload();
@@ -75,6 +100,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        runFirstLoadIfShown();
+    }
+
+    /** A tab switched by show and hide stays resumed, so its first show arrives here. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runFirstLoadIfShown();
+    }
+
+    /** A pager that also resumes the neighbouring pages names the current page here. */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runFirstLoadIfShown();
     }
 
     @Override
@@ -86,6 +127,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstLoadPending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -102,6 +144,22 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Whether initData(), loadData() and onReload() wait until the user first sees this fragment
+     * instead of following the view hooks at once. Return true for a tab that may never be opened.
+     * The wait starts again with each new view. initListener() does not wait, so the listeners
+     * must cope with data that is not there yet.
+     * Only the fragment's own state counts: inside a hidden parent it may already pass as shown.
+     */
+    public boolean loadOnFirstShow() {
+        return false;
+    }
+
+    /** Whether the view exists but its data hooks still wait for the first show. */
+    public boolean isFirstLoadPending() {
+        return firstLoadPending;
+    }
 
     public void initView() {
     }
@@ -128,7 +186,11 @@
     public void loadData() {
     }
 
-    /** Runs the first load once the view is ready; a screen may call it again to reload. */
+    /**
+     * Runs the first load once the view is ready, or at the first show if loadOnFirstShow() says
+     * so; a screen may call it again to reload. A call made while isFirstLoadPending() is true
+     * does not replace the first load, which still follows.
+     */
     public void onReload() {
     }
 }
